A kind that the static notification factory does not know silently produces the AI features notification, so a wrong number looks like a valid request and announces something nobody asked for. Callers should be able to ask that an unknown kind produce no notification at all. The four known kinds must behave as they do today, and so must callers that do not ask for this.

The last branch of the `when` in `invoke` is an `else` that does two jobs. It builds the AI features event for kind 3, which is a legitimate request, and it builds the same event for every number that has no branch of its own. The comment in that branch says so openly, so the fallback is deliberate. The trouble is that the result gives the caller no way to tell the two cases apart, because both carry `eventId` 16211490, the same message and the same category.

Take `kind = 7`. Under the present lines `invoke` reads the AI features string, inserts the robot name and returns the event with id 16211490, exactly as it does for `kind = 3`. With the new `skipUnknownKinds` parameter set to true, `kind = 7` returns null and `kind = 3` still returns the event with id 16211490. With the parameter left out, `kind = 7` gives the AI features event as before.

I considered throwing an exception for an unknown kind, but that would turn a harmless fallback into a crash for any caller that relies on it today. Returning null for everyone would also change existing results. A constructor parameter that defaults to false avoids both, and since it comes last, Kotlin code that passes only `useCase` and `kind` still compiles. Null suits the class as a way to say "nothing", because `invoke` is already declared to return `Any?`, so the signature stays as it is.

To make the distinction I give kind 3 its own branch and leave `else` for the unknown numbers only. Both may need the same event, so its construction moves into a private function, `aiFeaturesEvent`, instead of being written twice. The alternative is to keep the single `else` and put a check for `kind != 3` at its top, but then kind 3 would still be recognised only by exclusion. The id, the string resource and the category are the same in the new function. In the skipping case that function is never called, so neither the string nor the robot name is read for an event that nobody will get. Negative numbers such as -1 land in `else` as well and follow the same rule as 7.

A caller that turns the option on has to handle null before it stores or shows the result, and the comment on the class now says this can happen. Tests should pin down three cases: kind 3 returns the event with id 16211490 whether the option is on or off, kind 7 returns that same event by default, and kind 7 returns null with the option on. One more check with the option on, for kind 2, would show that a known kind is never skipped and still yields id 81241212.

@@ -12,10 +12,13 @@
 import com.zensavo.dralalor.notificationcenter.repository.usecase.CreateStaticNotificationsUseCaseImpl
 import com.zensavo.aspitefal.R
 
-// Builds the static notification selected by [kind].
+// Builds the static notification selected by [kind]. Kinds 0 to 3 are known. Any other kind
+// builds the AI features event, unless [skipUnknownKinds] is set: then nothing is built and
+// [invoke] returns null.
 class StaticNotificationFactory(
     val useCase: CreateStaticNotificationsUseCaseImpl,
     val kind: Int,
+    val skipUnknownKinds: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -47,15 +50,19 @@
                 val assistants = NotificationEvent.Category.VoiceAssistants(list)
                 NotificationEvent(eventId = 81241212, message = message, category = assistants)
             }
-            else -> {
-                // Kind 3 and any other unknown kind build the AI features event.
-                val message = useCase.context.getString(
-                    R.string.notification_center_cell_message_ai_features,
-                    GSApplicationPrefHelper.getRobotName()
-                )
-                val category = NotificationEvent.Category.AiFeatures
-                NotificationEvent(eventId = 16211490, message = message, category = category)
-            }
+            3 -> aiFeaturesEvent()
+            // An unknown kind falls back to the AI features event unless the caller opts out.
+            else -> if (skipUnknownKinds) null else aiFeaturesEvent()
         }
     }
+
+    // Shared by kind 3 and by the fallback for unknown kinds.
+    private fun aiFeaturesEvent(): NotificationEvent {
+        val message = useCase.context.getString(
+            R.string.notification_center_cell_message_ai_features,
+            GSApplicationPrefHelper.getRobotName()
+        )
+        val category = NotificationEvent.Category.AiFeatures
+        return NotificationEvent(eventId = 16211490, message = message, category = category)
+    }
 }
